A proxy.properties file in the working directory always puts the proxy on every client. To connect without it, for example away from the office, users must delete or rename the file and lose their settings. Let enabled=false in that file switch the proxy off; all other files keep working as they do.

checkProxy decides by the presence of proxy.properties in the working directory. Once the file is loaded and its password-free copy logged, the code goes straight on to read authenticate, which only chooses between two ways of applying the proxy. No value in the file means "leave the proxy off", so the only switch is moving the file away, host, port and credentials included.

I add an optional enabled key and test it right after the loaded properties are logged. Keeping it in the same file means the switch sits beside the settings it governs, and no signature changes for the getters that the backup, restore and settings code calls. Testing it before authenticate is read means a switched-off file is not examined any further, so incomplete proxy details cannot matter while it is off. An early return is enough, provided the file is still closed on that path by the finally block.

I do not copy the parseBoolean idiom used for authenticate. With it, enabled=yes would count as false and silently drop the proxy. Only the text false, in any letter case, should turn it off; a missing key or any other value leaves the proxy on, as now. Properties.load keeps trailing spaces in values, so I trim before comparing. For a file with host, port and enabled=false, the present lines ignore the last key and move on to authenticate; the new ones log that the proxy is disabled and return. For the same file without enabled, the default "true" applies and authenticate is read as before. A file that already happens to contain enabled=false does change behaviour, which is what the key says.

Tests should cover the key missing, false, " FALSE " and yes, checking that only the two false forms leave the client without a proxy. The file is read when a client is configured, so a client already in use probably keeps its proxy until it is rebuilt; the Javadoc should say so.

@@ -187,7 +187,12 @@
     }
 
 	/**
-	 * Sets a proxy on the client when a proxy.properties file exists in the working directory.
+	 * Sets a proxy on the client when a proxy.properties file exists in the working directory,
+	 * unless that file contains enabled=false. The enabled key is optional, and a file without it
+	 * is used. This lets the proxy be switched off while its settings stay in the file.
+	 * <p>
+	 * The file is read only while a client is being built, so a changed value does not affect
+	 * clients that already exist.
 	 */
 	private static void checkProxy(BaseClient client) {
 		// Relative path, so the file is looked up in the process working directory; when it is
@@ -208,6 +213,14 @@
 				loggedProp.putAll(proxyProp);
 				loggedProp.remove("credentials.password");
 				log.info("Loaded proxy properties: " + loggedProp);
+				// Only the text false, in any letter case, switches the proxy off; a missing or
+				// other value keeps it on. Trimmed because load keeps trailing spaces in values.
+				String enabled = proxyProp.getProperty("enabled", "true").trim();
+				if ("false".equalsIgnoreCase(enabled)) {
+					log.info("Proxy disabled in proxy file, no proxy set on client");
+					// The finally block below still closes the file.
+					return;
+				}
 				// parseBoolean is true only for the text true in any letter case; a missing or
 				// other value takes the unauthenticated branch.
 				boolean auth = Boolean.parseBoolean(proxyProp.getProperty("authenticate"));
